When a request carries an SSO token in its query string and also an SSO cookie, a session built from the token keeps the cookie from being considered, even if the token's authentication level is too low and the cookie's is high enough. Such a user should be signed on with the existing cookie session, and no new cookie added. Sufficient tokens should keep winning.

Today the cookie is consulted only when userSession is null, that is, when no session came out of the query-string token. Any token session, however low its level, therefore rules the cookie out. The required level is settled only later, once the post-login redirect has had its chance to raise it, and then a single comparison decides whether userSession is good enough. By then nobody asks whether the cookie might have met the requirement, so a user who already holds a strong enough session is treated as if only the weaker token existed.

Take a required level of 2, a token session at level 1 and a cookie that yields level 3. Under the present lines userSession is the token session, createUserSessionFromCookie is never called, 1 >= 2 is false and the logged-in branch is not entered. With the new check the token session is seen to be too low, the cookie session is built, 3 >= 2 holds, userSession becomes the cookie session and addNewCookie becomes false. The existing comparison then passes. If the token were at level 2 instead, the new check would not fire and the token session would be used as it is now.

I put the second look at the cookie right after the required level is final and before the existing comparison. Widening the userSession == null condition is the obvious alternative, but the required level is not known at that point, so the whole calculation would have to move up. Always building both sessions and taking the higher one would change which session wins when the token is already sufficient, and I don't want that. The flag addNewCookie already tells the two sources apart: it is still true only when the session came from the token, so a cookie session that is too low is not pointlessly rebuilt from the same cookie.

The swap happens only when the cookie session exists and meets the requirement. If there is no cookie session, or it is also too low, userSession stays the token session and the comparison fails as before, with the same session in hand. Setting addNewCookie to false matches what the earlier fallback does for a session rebuilt from the cookie. One consequence to keep in mind is that the token and the cookie may belong to different users; the request then runs as the cookie's user, which is already the outcome when no token session can be created. The comment at the first fallback should also say that the cookie may be looked at a second time.

Tests should pin four cases at required level 2: token 1 with cookie 3 signs on with the cookie session and addNewCookie false; token 2 with cookie 3 keeps the token session and never reads the cookie; token 1 with cookie 1 signs nobody on; and token 1 with no cookie session signs nobody on. A fifth should let the redirect level raise the requirement above the token's level, since the new check has to use the raised value. SSOBehaviorFactory constructs this class without arguments, and that is unaffected.

@@ -75,9 +75,10 @@
                 // if no user session could be created from an SSO token passed on the URL, 
                 // try to create one from a cookie
 	            boolean addNewCookie = true;
-                // The cookie is only a fallback. A session from the query-string token gets
-                // addNewCookie true, and one rebuilt from the existing cookie gets false because
-                // that cookie is already present.
+                // The cookie is only a fallback. It is looked at again below if the session from the
+                // query-string token turns out to have too low an authentication level.
+                // A session from the query-string token gets addNewCookie true, and one rebuilt from
+                // the existing cookie gets false because that cookie is already present.
                 if (userSession == null) {
                 	userSession = userSessionManager.createUserSessionFromCookie(ssoParameter.getRequest());
                 	addNewCookie = false;
@@ -102,6 +103,24 @@
                         requiredAuthenticationLevel = RP_RAL_authLevel;
                     }
 	            
+	                // A query string session with too low a level must not hide a cookie session that
+	                // is sufficient. addNewCookie is still true only for a query string session, so a
+	                // session that already came from the cookie is not rebuilt here.
+	                if (addNewCookie && userSession.getAuthenticationLevel() < requiredAuthenticationLevel)
+	                {
+	                    IProxyUserSession cookieSession = userSessionManager.createUserSessionFromCookie(request);
+	                    if (cookieSession != null && cookieSession.getAuthenticationLevel() >= requiredAuthenticationLevel)
+	                    {
+	                        logger.Debug(
+	                            "Using the SSO cookie session because the query string authentication level is insufficient." +
+	                            " Required level: " + requiredAuthenticationLevel +
+	                            " Query string level: " + userSession.getAuthenticationLevel() +
+	                            " Cookie level: " + cookieSession.getAuthenticationLevel());
+	                        userSession = cookieSession;
+	                        addNewCookie = false;
+	                    }
+	                }
+
 	                // iff the auth level is sufficient the set the IAM session on this request/thread
 	                if (userSession.getAuthenticationLevel() >= requiredAuthenticationLevel) 
 	                {
